In the opening stock list, a row's value is only worked out again when cases or pieces change. Correcting a rate leaves the old value beside the new rate, and that mismatch is kept for saving. Make the value follow rate changes too, replacing a hand-typed value when the row has a quantity and leaving it alone otherwise. A blanked rate should count, and be kept, as the dealer's rate whenever one is known. A count or value that the user clears must be kept as cleared, never as an earlier figure.

A row in this list has five figures that belong together: cases, pieces, a rate for each, and a value. The value is case rate times cases plus piece rate times pieces. Today that sum is worked out in two places, the watcher on the case field and the watcher on the piece field. The two rate watchers only store their text in an array and a map, and their own comment says they do not recompute the value.

The consequence is easy to work through. Take a case rate of 150 with 2 cases and a piece rate of 12.5 with 4 pieces, which gives 350.00. If the user then corrects the case rate to 175, the present code stores 175 in case_rate_hashmap and leaves 350.00 in the value field and in newValueHashmap. The row holds a rate and a value that contradict each other until somebody happens to touch a quantity. After the change the same correction gives 350 plus 50, so the field shows 400.00 and the map agrees.

Adding a third and fourth copy of the sum to the rate watchers would fix that symptom, but the two existing copies already show why it is a poor idea. Each has a branch for its own field being filled and another for it being empty, and inside those a further check on the other field. They express one formula with the roles swapped. I prefer one method, updateValue, that reads all four fields from the row's holder, with all four watchers calling it. The holder already carries the views, so nothing else has to be passed in.

Results for the quantity watchers stay as they are when the rates are readable. An empty quantity contributes zero and its rate is not parsed at all, which matches the present branches that use 0.0. When both quantities are empty the value becomes empty text. The two-decimal format string is the same, so 4 pieces at 12.5 with no cases still gives 50.00.

Blank rates need a decision, because a user who retypes a rate usually passes through an empty field. Today, typing 2 cases against an empty case rate makes Double.valueOf throw, the catch swallows it, and the value stays whatever it was. If the rate watchers simply called the same arithmetic, erasing 150 one digit at a time would leave the value computed for a rate of 1. That is worse than useless, since the number looks plausible.

The file already has an answer for an empty rate: when getChildView builds a row, an empty rate field is filled with the dealer rate from the lookup. So a blank rate effectively means the dealer rate as soon as the row is redrawn. I apply that meaning immediately. With a dealer case rate of 150, blanking the field in the example gives 350.00, and a later redraw that fills 150 back in agrees with it. Counting a blank as zero would give 50.00 next to a refilled rate of 150, which is the same mismatch again.

For this the row has to remember its own dealer rates. The adapter's case_rate and pcs_rate fields are shared and are assigned for whichever row is being built, so a watcher that fires later could read another product's figure. I keep the two rates on the holder instead, set just before the empty fields are filled. The rate map then receives the rate in force, not the blank text, while the array keeps the blank so that the redraw still refills the field.

There can still be no usable rate at all, when the field is blank and the dealer rate is null or empty, or when the text is something like a single dot. In that case the parse fails and updateValue leaves the value alone, as the quantity watchers do now. I considered zero here too, but a user who types a value by hand for a product with no rate and then enters the quantity would see that value replaced by 0.00. Leaving it is the safer behaviour.

A hand-typed value raises a related question for rate edits. Editing a quantity already replaces it, so a rate edit on a row with a quantity does the same, and this is a difference the user will notice. On a row with no cases and no pieces there is nothing to multiply, and calling updateValue would blank the field. The rate watchers therefore check hasQuantity first and leave such a row's value untouched.

The order of work inside the quantity watchers hides another fault. When cases are cleared while pieces remain, the present code multiplies the piece rate before it writes the empty string to casehashmap. With 2 cases, 4 pieces and an unreadable piece rate, clearing the cases throws first, so the array holds an empty string and the map still says 2. The piece watcher has the same flaw the other way round. I write both stores before any arithmetic, so a failed parse can no longer keep a quantity the user has removed.

The value watcher has a similar gap. It stores every change in valueArray but skips the map when the text is empty. Someone who backspaces over 350.00 ends with an empty field and a map entry of 3, because that was the last non-empty text; deleting it all at once leaves 350.00. Storing the empty text as well makes the two stores agree. It also lets updateValue only set the field and leave the bookkeeping to this watcher, which fires on setText.

I checked for loops, since the watchers now trigger one another. The quantity and rate watchers set the value field, and the value watcher only writes to its two stores, so the chain stops there. The exception handling moves into updateValue, which means the rate watchers get the same protection as the quantity ones. The simple array and map writes stay outside it.

The activity constructs the adapter and hands itself over through setActivity, and neither of those signatures changes. The new methods are private and the new fields sit on a private holder class. What does change for saved data is content, not shape: a blanked rate is kept as the dealer rate, and a cleared value as empty text. The comment on casehashmap says the collapse step turns an empty string into "0"; the value probably gets the same treatment there, and that is worth confirming.

A test should build one row with a dealer case rate of 150 and drive its fields. With 2 cases, and 4 pieces at 12.5, changing the case rate to 175 should show 400.00, and blanking it should show 350.00 with 150 in the rate map. A rate edit with no quantities should leave a typed value as it stands. Clearing the cases while the piece rate is a lone dot should leave an empty string in casehashmap, and clearing the value field should leave an empty string in newValueHashmap.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of product categories and their products for recording opening stock:
- * each child row takes case and piece counts with their rates, works out a value, and carries a
+ * each child row takes case and piece counts with their rates, works out a value whenever a count
+ * or a rate changes, and carries a
  * scheme quantity and a scanned code. Text typed into a row is kept in arrays indexed by the row
  * key, so a row rebuilt by getChildView shows it again. The same text is mirrored into
  * string-keyed maps that onGroupCollapsed reads. Collapsing a group writes each of its rows with a
@@ -285,6 +286,9 @@
             if (primary != null) {
                 primary.close();
             }
+            // Kept with the row, because the shared fields are overwritten by the next row's lookup.
+            holder1.dealer_case_rate = case_rate;
+            holder1.dealer_pcs_rate = pcs_rate;
             // A rate already typed for this row is kept; only an empty rate field takes the dealer
             // rate from the database.
             if(holder1.case_rate.getText().toString()==null){
@@ -358,55 +362,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any parse failure, such as an empty rate field, ends in the catch and leaves the
-                // computed value as it was.
-                try {
-                // Saved first, so a rebuilt row shows the typed text even if the arithmetic below
-                // throws.
+                // Both stores are written before the arithmetic, so they match the field even when
+                // a rate cannot be read. A cleared field is stored as an empty string, which
+                // onGroupCollapsed turns into "0".
                 procase[holder1.childposition] = editable.toString();
-
-                String cases = holder1.Case.getText().toString();
-                if (!cases.isEmpty()) {
-                    casehashmap.put("" + rowKey, cases);
-                    System.out.println("casehashmap------------" + casehashmap.toString());
-                    Double casetotpric;
-                    Double pcsrate;
-                    String pcs = holder1.Piece.getText().toString();
-                    if (!pcs.isEmpty() || !pcs.equals("")) {
-                        pcsrate = Double.valueOf(holder1.pcs_rate.getText().toString()) * Double.valueOf(pcs);
-                    } else {
-                        pcsrate = 0.0;
-                    }
-
-                    // Value is case rate × cases plus pcs rate × pieces; for example a case rate
-                    // of 150 with 2 cases and a pcs rate of 12.5 with 4 pieces gives 300 + 50 =
-                    // 350.00.
-                    casetotpric = (Double.valueOf(holder1.case_rate.getText().toString()) * Double.valueOf(cases)) + pcsrate;
-                    newValueHashmap.put("" + rowKey, String.format("%.2f", casetotpric));
-                    // Setting the value field fires its own watcher, which stores the same text
-                    // into valueArray and newValueHashmap.
-                    holder1.et_values_text.setText(String.format("%.2f", casetotpric));
-                } else {
-                    // With cases cleared, the value falls back to pieces alone, or to empty when
-                    // pieces is empty too.
-                    String pcs = holder1.Piece.getText().toString();
-                    if (pcs.isEmpty() && pcs.equals("")) {
-                        newValueHashmap.put("" + rowKey, "");
-                        holder1.et_values_text.setText("");
-                    } else {
-                        Double pcsValues = Double.valueOf(holder1.pcs_rate.getText().toString()) * Double.valueOf(pcs);
-                        newValueHashmap.put("" + rowKey, String.format("%.2f", pcsValues));
-                        holder1.et_values_text.setText(String.format("%.2f", pcsValues));
-
-                    }
-                    // Stored as an empty string rather than removed; onGroupCollapsed turns it
-                    // into "0".
-                    casehashmap.put("" + rowKey, "");
-                    System.out.println("casehashmap------------" + casehashmap.toString());
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                casehashmap.put("" + rowKey, editable.toString());
+                System.out.println("casehashmap------------" + casehashmap.toString());
+                updateValue(holder1);
             }
         });
 
@@ -454,12 +416,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Typing directly in the value field overrides the computed value; clearing it
-                    // leaves the previous map entry because empty text is not stored.
+                    // Typing directly in the value field overrides the computed value until a
+                    // count or a rate changes; cleared text is stored too, so no old value stays.
                     valueArray[holder1.childposition] = s.toString();
-                    if(!s.toString().isEmpty()){
-                        newValueHashmap.put("" + rowKey, s.toString());
-                    }
+                    newValueHashmap.put("" + rowKey, s.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -484,72 +444,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-
-                    // Mirrors the case watcher with the roles swapped: pieces × pcs rate plus any
-                    // cases × case rate, so 4 pieces at 12.5 with no cases gives 50.00.
-                    propiece[holder1.childposition] = editable.toString();
-                    String piece = "" + holder1.Piece.getText().toString();
-
-                    if (!piece.isEmpty()) {
-                        piecehashmap.put("" + rowKey, piece);
-                        System.out.println("piecehashmap----------" + String.valueOf(piecehashmap));
-
-                        Double piecetotpric;
-                        Double casevalues;
-                        String case1 = holder1.Case.getText().toString();
-
-                        if (!case1.isEmpty() || !case1.equals("")) {
-                            casevalues = Double.valueOf(holder1.case_rate.getText().toString()) * Double.valueOf(case1);
-                        } else {
-                            casevalues = 0.0;
-                        }
-
-                        piecetotpric = (Double.valueOf(holder1.pcs_rate.getText().toString()) * Double.valueOf(piece)) + casevalues;
-                        newValueHashmap.put("" + rowKey, String.format("%.2f", piecetotpric));
-                        holder1.et_values_text.setText(String.format("%.2f", piecetotpric));
-
-                    } else {
-                        String cases = holder1.Case.getText().toString();
-                        if (cases.isEmpty() && cases.equals("")) {
-                            newValueHashmap.put("" + rowKey, "");
-                            holder1.et_values_text.setText("");
-                        } else {
-                            Double caseValues = Double.valueOf(holder1.case_rate.getText().toString()) * Double.valueOf(cases);
-                            newValueHashmap.put("" + rowKey, String.format("%.2f", caseValues));
-                            holder1.et_values_text.setText(String.format("%.2f", caseValues));
-
-                        }
-                        // An empty string rather than removal, read as "0" on collapse.
-                        piecehashmap.put("" + rowKey, "");
-                        System.out.println("piecehashmap----------" + String.valueOf(piecehashmap));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                // Stored before the arithmetic, as in the case watcher; an empty string is read as
+                // "0" on collapse.
+                propiece[holder1.childposition] = editable.toString();
+                piecehashmap.put("" + rowKey, editable.toString());
+                System.out.println("piecehashmap----------" + String.valueOf(piecehashmap));
+                updateValue(holder1);
+
+            }
+        });
+
+
+        holder1.case_rate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The array keeps the typed text, so a blanked rate is filled in again when the row
+                // is rebuilt; the map takes the rate the value is worked out with.
+                case_rate_array[holder1.childposition] = s.toString();
+                case_rate_hashmap.put("" + rowKey, rateInForce(holder1.case_rate, holder1.dealer_case_rate));
+                // Without a quantity there is nothing to work out, and a typed value is kept.
+                if (hasQuantity(holder1)) {
+                    updateValue(holder1);
                 }
-
-            }
-        });
-
-
-        holder1.case_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edited rates go to both stores but do not recompute the value; the value changes
-                // only when cases or pieces are edited next.
-                case_rate_array[holder1.childposition] = s.toString();
-                case_rate_hashmap.put("" + rowKey, s.toString());
             }
         });
 
@@ -567,7 +493,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pcs_rate_array[holder1.childposition] = s.toString();
-                pcs_rate_hashmap.put("" + rowKey, s.toString());
+                pcs_rate_hashmap.put("" + rowKey, rateInForce(holder1.pcs_rate, holder1.dealer_pcs_rate));
+                if (hasQuantity(holder1)) {
+                    updateValue(holder1);
+                }
             }
         });
 
@@ -582,6 +511,56 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Sets the row's value to case rate × cases plus pcs rate × pieces; for example a case rate of
+     * 150 with 2 cases and a pcs rate of 12.5 with 4 pieces gives 300 + 50 = 350.00. The value is
+     * emptied when both quantities are empty, and left as it was when a number cannot be read.
+     */
+    private void updateValue(holderids holder) {
+        try {
+            if (!hasQuantity(holder)) {
+                holder.et_values_text.setText("");
+                return;
+            }
+            double total = amount(holder.Case, rateInForce(holder.case_rate, holder.dealer_case_rate))
+                    + amount(holder.Piece, rateInForce(holder.pcs_rate, holder.dealer_pcs_rate));
+            // Setting the value field fires its own watcher, which stores the same text into
+            // valueArray and newValueHashmap.
+            holder.et_values_text.setText(String.format("%.2f", total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasQuantity(holderids holder) {
+        return !holder.Case.getText().toString().isEmpty()
+                || !holder.Piece.getText().toString().isEmpty();
+    }
+
+    /**
+     * An empty quantity gives 0 without looking at the rate, so a missing rate matters only for a
+     * quantity that is filled in.
+     */
+    private double amount(EditText quantityField, String rate) {
+        String quantity = quantityField.getText().toString();
+        if (quantity.isEmpty()) {
+            return 0.0;
+        }
+        return Double.valueOf(rate) * Double.valueOf(quantity);
+    }
+
+    /**
+     * A blank rate field stands for the dealer rate, the same rate getChildView fills in when it
+     * rebuilds the row.
+     */
+    private String rateInForce(EditText rateField, String dealerRate) {
+        String rate = rateField.getText().toString();
+        if (rate.isEmpty() && dealerRate != null) {
+            return dealerRate;
+        }
+        return rate;
     }
 
     /**
@@ -666,6 +645,9 @@
         ImageView mBarcodeScanner;
         Button mQrCodeScanner;
         EditText Case, Piece, SchemeQty,case_rate,pcs_rate;
+        // Dealer rates of this row's product, used while a rate field is blank.
+        String dealer_case_rate;
+        String dealer_pcs_rate;
 
         TextView proname;
         EditText et_values_text;
@@ -769,6 +751,8 @@
     }
 
     int grpid;
+    // Row values under the row key; every change to a value field reaches it through that field's
+    // watcher.
     private HashMap<String, String> newValueHashmap = new HashMap<>();
 
     String prodcaseval = "";
